The application features page of the installation wizard creates its checkbox component on first use, behind a mutable field and a null check. Laying out the page, reading the user's choice and ticking the boxes all go through that step, although everything it needs is known when the page is constructed. The page should simply own one fixed set of checkboxes from construction onwards. The code that reads the choice should also stop calling its items disabled, since they include the ticked ones. Constructor arguments, component name, and what is read and applied must stay the same.

The page holds one ApplicationFeaturesComponent, and today that field starts out null. getComponent checks for null, builds the component from group.getFeatures(), gives it the name applicationFeaturesComponent and returns it. buildPanel, readGroup and applyGroup each call getComponent() instead of touching the field, so whichever of them runs first creates the checkboxes.

The laziness buys nothing that I can find in this code. The only input to the creation is the group, and the constructor already has it in hand. What it costs is a mutable field, a branch, a comment explaining that the branch is safe, and an unwritten rule that nobody may read the field directly, because it may still be null. A reader has to check all of that just to be sure that the layout and the reads see the same boxes.

I want the field to be final and assigned in the constructor. The guarantee that the current comment has to spell out then comes from the language: there is one component for the life of the page, and it cannot be swapped. The three users can name the field directly and getComponent can go. The comment on the field has to change as well, because it says the component is created lazily, and that stops being true.

The creation itself is two steps, construct and set the name. I could write both in the constructor, but I prefer a small private static method, createFeaturesComponent, that takes the group and returns the finished component. The constructor stays a plain run of assignments, and the name stays next to the object it belongs to. Making it static matters a little: it runs while the page is still being constructed, and a static method cannot lean on a field that is not yet set. The remark that the set and order of checkboxes come from the constructor's group, and not from groups passed later to applyGroup, moves there because it is still true and still useful.

The obvious worry with a final field set after super(helpTopic) is a superclass constructor that calls back into an overridden method such as buildPanel. I do not think this makes anything worse. The group field is also assigned only after super returns, so in that situation getComponent would already fail on group.getFeatures() with a NullPointerException. A page that works today therefore cannot depend on such a callback reaching the checkboxes.

What does move is the moment of creation. A page that is constructed but never laid out, read or written now builds its checkboxes anyway, and a null group fails in the constructor instead of at the first use. ApplicationFeatureConfigPanel constructs the page in its own super call and passes the result of filterGroup as the group, with the same five arguments as before, so that call compiles unchanged. That result is presumably never null, since the page could not show any features without it. If getFeatures could give a different answer between construction and first use, the set of boxes would differ too, but for a group handed over ready-made that is unlikely.

In readGroup there is a second awkwardness on the same path. The local disabledItems holds whatever group.itemsFor(newMask) returns, and the comment just below it describes those items as including the ticked one with its value set. The name says the opposite of what the collection holds, so I call it items. I keep its declared type and the newMask local as they are, so the call to the ApplicationFeatureGroup constructor resolves exactly as it does now.

Take a user who ticks only the box for 0x4. Under the present lines getComponent().getValue() gives a mask of 0x4, itemsFor turns it into that item with value 0x4 and every other item with 0, and the new group carries those along with getEnabledFeatures() and getHwVersion() from the original group. Under the new lines component.getValue() gives the same 0x4 from the same kind of component, and the remaining calls happen in the same order with the same arguments, so the resulting group is the same.

The order of calls is the other case worth tracing. Suppose applyGroup is called with a group whose mask is 0x4 before buildPanel has run. Today applyGroup creates the component and sets 0x4 on it, and buildPanel later finds the field filled and lays out that same object. Afterwards the component exists already, applyGroup sets 0x4 on it, and buildPanel lays it out. Either way the box for 0x4 shows as ticked, and calling buildPanel first leads to the same end state.

A test should pin down that last property: apply a group before the layout, build the panel, look up the child named applicationFeaturesComponent and check that its value is the applied mask. A second one should apply a mask, call readGroup and compare getMask() on the result, along with the enabled features and the hardware version. Both ought to hold before and after, which is the point of a change that only simplifies how the page holds its checkboxes.

@@ -21,10 +21,10 @@
     private final  String description;
     private final String label;
     /**
-     * Created lazily and then reused, so the layout, reads and writes all work on the same
-     * checkboxes.
+     * Created with the page and never replaced, so the layout, reads and writes all work on the
+     * same checkboxes.
      */
-    private ApplicationFeaturesComponent component;
+    private final ApplicationFeaturesComponent component;
 
     public ApplicationFeaturesPage(final ApplicationFeatureGroup group, final String title, final String description, final String label, final HelpIDKey helpTopic) {
         super(helpTopic);
@@ -32,6 +32,7 @@
         this.title = title;
         this.description = description;
         this.label = label;
+        this.component = createFeaturesComponent(group);
     }
 
     @Override
@@ -40,20 +41,20 @@
         form.addMargin();
         form.add(createInformationBanner()).growboth();
         form.newLine();
-        form.addField(getComponent());
+        form.addField(component);
         form.newLine();
         form.add(getButtonPanel()).south().growx();
         form.finish();
     }
 
-    private ApplicationFeaturesComponent getComponent() {
-        if (this.component == null) {
-            // The set and order of checkboxes come from the group given to the constructor, not
-            // from groups passed later to applyGroup.
-            component = new ApplicationFeaturesComponent(group.getFeatures());
-            component.setName("applicationFeaturesComponent");
-        }
-        return component;
+    /**
+     * The set and order of checkboxes come from the group given to the constructor, not from
+     * groups passed later to applyGroup.
+     */
+    private static ApplicationFeaturesComponent createFeaturesComponent(final ApplicationFeatureGroup group) {
+        final ApplicationFeaturesComponent featuresComponent = new ApplicationFeaturesComponent(group.getFeatures());
+        featuresComponent.setName("applicationFeaturesComponent");
+        return featuresComponent;
     }
 
     private InformationBanner createInformationBanner() {
@@ -62,18 +63,18 @@
     }
 
     public ApplicationFeatureGroup readGroup() {
-        final ApCmdU32 newMask = getComponent().getValue();
-        final Collection<WizardFeatureItem> disabledItems = group.itemsFor(newMask);
+        final ApCmdU32 newMask = component.getValue();
+        final Collection<WizardFeatureItem> items = group.itemsFor(newMask);
         // Keeps the original lock value and hardware version, so only the item values reflect the
         // user's choice. For example, ticking only 0x4 yields that item with value 0x4 and every
         // other item with 0.
-        return new ApplicationFeatureGroup(disabledItems, group.getEnabledFeatures(), group.getHwVersion());
+        return new ApplicationFeatureGroup(items, group.getEnabledFeatures(), group.getHwVersion());
     }
 
     public void applyGroup(ApplicationFeatureGroup newGroup) {
         // Items whose value equals their mask contribute their bits to the mask, so their boxes
         // end up ticked.
-        getComponent().setValue(newGroup.getMask());
+        component.setValue(newGroup.getMask());
     }
 
     @Override
